Liking a scheme works once, but the list forgets it. After the server confirms a like, the row flips to the pressed icon and the con_id goes into the local database. The in-memory list of liked con_ids that drives binding is never updated, though. When the row is bound into a fresh view, it can show the plain icon again, and the user can send a second like for the same scheme. Binding should always show the recorded state, whether liked or not. A confirmed like should be remembered for the rest of the session, including in the liked list the activity handed in.

Today two independent records decide whether a row looks liked. In onBindViewHolder, a nested loop compares the row's con_id against every entry of like_arrayListData. On a match it shows msgLikeImage_pressed and hides msgLikeImage. On a successful "S" response, likeApicall flips the same two icons on the holder it was given and calls sqliteHelper.sendToDataBase(con_id). It never touches like_arrayListData. The visual state after a like therefore lives only in the views of that one holder, not in the data the adapter binds from.

That is fragile. The bind loop only ever switches a row to the liked icons and never back, and its comment says the inflated state covers the rest because a holder only ever shows one position. That holds only while the same holder object survives. Whenever RecyclerView inflates a new holder for the position, which probably happens when the per-type pool is trimmed or the list is rebuilt, the bind looks the con_id up in like_arrayListData. It does not find it and leaves the plain icon visible. The plain icon is the one with the click listener, so the user can like the same scheme again and another addLikeApi request goes out.

Take three rows with con_ids "7", "8" and "9", and like_arrayListData holding just "8". The user taps like on "7" and the server answers "S". The holder shows the pressed icon, the database stores "7", and the list is still ["8"]. If position 0 is later bound into a newly inflated holder, "7" matches nothing and the row is unliked again. With the fix, the success path also puts "7" into like_arrayListData, making it ["8", "7"], and every later bind of that row shows the pressed icon.

The root fix is to make like_arrayListData the single in-memory truth and keep it current. On "S", after the existing database call, I add con_id to the list unless it is already there, so a repeated success cannot create duplicates. I considered re-reading the liked con_ids from SqliteHelper on each bind instead. That would mean a database query per row and a helper method this class does not use today, so updating the list it already owns is simpler. The list is the same object the activity passes in as likedArrayList, so the activity's copy gains the con_id too. It mirrors what was just written to the database, so that should be harmless, and I will say so in the field comment.

For binding to be fully determined by that list, it must set both states explicitly: pressed when the con_id is recorded, plain otherwise. A small private isLiked helper does the lookup with contains, which makes the outer loop over mSchemeListData unnecessary. That loop ran the identical inner check size-of-list times. The unliked branch is also what makes the "E" path consistent. An error response with an err_desc resets the icons to plain, nothing is added to the list, and a rebind agrees with that.

The liked check now uses the bound eachData instead of calling mSchemeListData.get(position).getCon_id() again. That way a null entry simply shows the plain icon, where the old lookup would have thrown on it. The helper also treats a null con_id as not liked, where the old equals call would have thrown. The comment above the null check still says the like check and listeners run for such a row, which stays true.

Other parts need to stay consistent. The class header comment says binding shows the pressed icon on a match and that success only flips icons and stores through SqliteHelper. It also claims row state relies on getItemViewType, which is no longer the case once binding sets both states. The field comment on like_arrayListData needs to mention that successful likes add to it. I leave getItemViewType alone, since changing view types is outside this fix. The request payload, the database call and the error handling also stay as they are.

A test should bind a row whose con_id is absent and check that the plain icon is visible and the pressed icon gone. It should simulate an "S" response for that row and assert the con_id appears exactly once in the list passed to the constructor, even after a second success. Binding the same position into a fresh holder should then show the pressed icon. An "E" response should leave the list unchanged and the plain icon showing.

@@ -1,11 +1,11 @@
 /*
  * Shows scheme entries in a RecyclerView and lets the user like them. onBindViewHolder fills each
  * row from a SchemeListData, choosing one of two image WebViews by the entry type, and shows the
- * pressed like icon when the row's con_id is in like_arrayListData. setOnClickListeners then sends
- * read-more taps to the hosting SchemeListActivity and like taps to likeApicall. likeApicall posts
- * a JSON request built by prepareAddLikeRequest; on an "S" status it flips the row's icons and
- * stores the con_id through SqliteHelper. Row state relies on getItemViewType returning the
- * position.
+ * pressed like icon when the row's con_id is in like_arrayListData and the plain one otherwise.
+ * setOnClickListeners then sends read-more taps to the hosting SchemeListActivity and like taps to
+ * likeApicall. likeApicall posts a JSON request built by prepareAddLikeRequest; on an "S" status it
+ * flips the row's icons, stores the con_id through SqliteHelper and adds it to like_arrayListData.
+ * Each position is its own view type, as getItemViewType returns the position.
  */
 package com.syleria.pmwelfareschemes.adapter;
 
@@ -53,7 +53,8 @@
     private SqliteHelper sqliteHelper;
     /**
      * con_id values already liked; a row whose con_id appears here is bound with the pressed like
-     * icon.
+     * icon, any other row with the plain one. A successful like adds its con_id here; the list is
+     * the one the caller passed in, so the caller sees those additions too.
      */
     private ArrayList<String> like_arrayListData;
 
@@ -106,20 +107,18 @@
             holder.viewCount.setText(eachData.getCmnt());
             holder.likeCount.setText(eachData.getLike());
         }
-        // Marks the row liked when its con_id equals any entry of like_arrayListData. No branch
-        // switches back to the unliked icons; the inflated state serves, because a holder only
-        // ever shows one position.
-        for(int i= 0;i<mSchemeListData.size(); i++){
-            for (int j = 0; j< like_arrayListData.size(); j++){
-                if(mSchemeListData.get(position).getCon_id().equals(like_arrayListData.get(j))){
-                    holder.msgLikeImage_pressed.setVisibility(View.VISIBLE);
-                    holder.msgLikeImage.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Shows the pressed like icon when the row's con_id is in like_arrayListData and the plain
+        // one otherwise, so any holder bound to this position matches the recorded likes.
+        boolean liked = eachData != null && isLiked(eachData.getCon_id());
+        holder.msgLikeImage_pressed.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.msgLikeImage.setVisibility(liked ? View.GONE : View.VISIBLE);
         // Listeners capture this position and read the item from mSchemeListData again when
         // tapped.
         setOnClickListeners(holder, position);
+    }
+
+    private boolean isLiked(String con_id) {
+        return con_id != null && like_arrayListData.contains(con_id);
     }
 
     private void setOnClickListeners(final ViewHolder holder, final int position) {
@@ -208,6 +207,11 @@
                         holder.msgLikeImage_pressed.setVisibility(View.VISIBLE);
                         holder.msgLikeImage.setVisibility(View.GONE);
                         sqliteHelper.sendToDataBase(con_id);
+                        // Records the like in memory too, so later binds of this row keep the
+                        // pressed icon.
+                        if (!like_arrayListData.contains(con_id)) {
+                            like_arrayListData.add(con_id);
+                        }
                     } else if (beanResponse.getRes_stat().equals("E")) {
                         com.syleria.pmwelfareschemes.model.error.Error error_list = gson.fromJson(responseString,
                                 com.syleria.pmwelfareschemes.model.error.Error.class);
